TimeMotionBehaviorContainer works out which child record belongs to which accessor twice: once in the parsing constructor, in a nested chain that indexes and casts the child array over and over, and again by hand in the empty constructor. The header size is a bare 8 in two places, and the warning that setters do not affect the written output is split between two methods. Please simplify this so the rule lives in one place and is easy to check. Parsing, newly created records, accessors and serialized bytes must all stay exactly as they are today.

The class keeps each interesting child in two forms: as an entry in `m_children`, and as a typed field behind an accessor. The link between the two is what needs tidying. The parsing constructor establishes it with a loop of type checks, and the empty constructor establishes it again by assigning each field and then appending the same object. Nothing ties those two versions together, so a change to one can silently miss the other.

The parsing loop is also harder to read than its content deserves. Every branch repeats `this.m_children[i]`, once for the `instanceof` and once for the cast. The variant case carries a nested decision on `getInstance()`, and the last case is an `if` wrapped in a bare `else`, which looks as if it does something different from the branches above it. It does not: it is simply the third type in the same chain.

What the loop really expresses is small. An atom goes to `m_timeMotionBehaviorAtom`, a behavior container goes to `m_timeBehaviorContainer`, and a `TimeVariant` goes to `m_motionPath` when its instance equals `MOTIONPATH`, otherwise to `m_reserved`. Anything else is ignored. I want that rule stated once, for a single record, without an index in sight. So I give it its own private method, `cacheChild`, with the variant decision in a second one, `cacheVariant`.

With that in place the parsing constructor only has to read the header, find the children and hand each one over in order. The empty constructor uses `appendAndCacheChild`, which appends the record and then passes it through the same rule. The constructor no longer names the fields at all, so it cannot put a record in a field that parsing would not choose for it.

I consider a lookup by class instead, where each field is filled by searching the children for the last instance of a given type. It reads nicely for the atom and the behavior container, but the two variant fields share one class and differ only by instance, so they would need a second kind of search. It would also walk the array several times. One method that takes one record covers all four fields and keeps the single pass.

A more radical option is to drop the fields and let the getters search `m_children` directly. That is tempting, since the fields are only shortcuts. But `setTimeMotionBehaviorAtom` changes the field and leaves the child array alone, so today a getter returns what was set while `writeOut` still writes the earlier child. Removing the field means either losing the set value or writing it out, and both are differences a caller could notice. The fields therefore stay, and so does the setters' limited effect.

That limit deserves a better home, though. One comment about it sits inside a single setter although it speaks of the setters in general, and a second one inside `writeOut` says much the same from the other side. I move the statement to the description of the fields, where someone deciding how to use them will look first. The two method bodies then need no comment, because each is a single plain statement.

The description of the fields also needs its wording adjusted. It says that null means no child of that type was found when parsing, which does not cover the empty constructor: `m_motionPath` and `m_reserved` are null there too, without any parsing. I phrase it as a field staying null until a matching child has been cached or a value has been set, which holds for both ways of creating the object.

The order of handling matters more than it seems. Several children may share a type, and the present loop lets the later one overwrite the earlier one. Take children A1, a variant V1 with instance 1, a variant V2 with instance 1 and an atom A2, in that order. Under the present lines the atom field first holds A1 and ends as A2, and the motion path first holds V1 and ends as V2, while `m_reserved` stays null. The new loop visits the same array front to back and each call assigns unconditionally, so the results are again A2, V2 and null.

A second example covers the variant split and ignored records. With a variant of instance 2, a `TimeBehaviorContainer` B and some record of an unrelated type, the present code puts the variant in `m_reserved` and B in `m_timeBehaviorContainer`, and leaves the unrelated record only in the child array. The new method tests the types in the same order and has no final `else`, so the unrelated record still falls through. A null entry would also match no `instanceof`, before and after, so no extra guard is called for.

The header size is the other small repetition. The parsing constructor adds 8 to the start and subtracts 8 from the length, and the two values must agree for the child range to be right. I name it `HEADER_LENGTH` and use it in both expressions. For a start index of 100 and a record length of 48, the children are searched from 108 over 40 bytes both before and after. The constant is private, because it only serves this calculation and I see no reason to widen what the class offers.

For the empty constructor, the present lines create the atom, store it and append it, then do the same for the behavior container. In the new form the append comes before the store, but both happen inside the constructor on the same object, so the finished state is the same: the atom is appended first and the behavior container second, each reachable through its field. That order has to hold because `writeOut` passes `m_children` on, and I keep it by making the two calls in the same sequence. The new helpers are private, so a subclass cannot override them and be called before it is fully constructed.

Elsewhere in the program, `Record` registers this class under 61742, which is 0xF12E, and `ExtTimeNodeContainer` casts a child to it. The parsing constructor is probably called reflectively through that registration, so its signature must not move, and it does not. No public method changes its name, parameters or result either, so neither of those places needs attention.

A test should pin down the rule rather than the helpers. One case parses a container with two atoms and with variants of instance 1 and of another instance, and checks that the last atom, the motion path and the reserved variant come back from their getters. Another creates an empty container and checks that the atom and the behavior container are present, that the motion path is null, and that the atom is written before the behavior container. A third sets a different atom and confirms that the getter returns it while the written bytes remain unchanged, because that is the behavior most easily altered by accident in this kind of tidying.

@@ -28,7 +28,18 @@
     public static final int       TYPE       = 0xF12E;
 
     /**
-     * A field that is null means no child of that type was found when parsing.
+     * Length in bytes of the record header that precedes the child records.
+     */
+    private static final int      HEADER_LENGTH = 8;
+
+    /**
+     * Shortcuts to the children that have an accessor. Both constructors fill them through
+     * cacheChild, which alone decides which child goes into which field.
+     * 
+     * A field stays null until a matching child has been cached or a value has been set.
+     * 
+     * The setters replace only the field, not the entry in m_children. writeOut works from
+     * m_children alone, so a value given to a setter is not serialized.
      */
     private TimeMotionBehaviorAtom m_timeMotionBehaviorAtom;
     private TimeVariant           m_motionPath;
@@ -47,42 +58,15 @@
      */
     public TimeMotionBehaviorContainer(final byte[] source, final int startIndex, final int recordLength)
     {
-        // recordLength is taken to include the 8-byte header, so the children span recordLength -
-        // 8 bytes.
+        // recordLength is taken to include the header, so the children span the bytes after it.
         this.readHeader(source, startIndex);
 
-        // Child records follow the 8-byte record header.
-        this.m_children = Record.findChildRecords(source, startIndex + 8, recordLength - 8);
-
-        // When several children share a type, the later one overwrites the earlier one, so the
-        // last match wins.
-        for (int i = 0; i != this.m_children.length; i++)
-        {
-            if (this.m_children[i] instanceof TimeMotionBehaviorAtom)
-            {
-                this.m_timeMotionBehaviorAtom = (TimeMotionBehaviorAtom) this.m_children[i];
-            }
-            else if (this.m_children[i] instanceof TimeVariant)
-            {
-                final TimeVariant variant = (TimeVariant) this.m_children[i];
-                // Only the TimeVariant whose instance is MOTIONPATH (1) is taken as the path; any
-                // other instance goes to m_reserved.
-                if (MOTIONPATH == variant.getInstance())
-                {
-                    this.m_motionPath = variant;
-                }
-                else
-                {
-                    this.m_reserved = variant;
-                }
-            }
-            else
-            {
-                if (this.m_children[i] instanceof TimeBehaviorContainer)
-                {
-                    this.m_timeBehaviorContainer = (TimeBehaviorContainer) this.m_children[i];
-                }
-            }
+        this.m_children = Record.findChildRecords(source, startIndex + HEADER_LENGTH,
+            recordLength - HEADER_LENGTH);
+
+        for (final Record child : this.m_children)
+        {
+            this.cacheChild(child);
         }
     }
 
@@ -97,11 +81,8 @@
 
         // Only the atom and the behavior container are added as children; a motion path must be
         // added as a child separately to appear in the output.
-        this.m_timeMotionBehaviorAtom = new TimeMotionBehaviorAtom();
-        this.appendChildRecord(this.m_timeMotionBehaviorAtom);
-
-        this.m_timeBehaviorContainer = new TimeBehaviorContainer();
-        this.appendChildRecord(this.m_timeBehaviorContainer);
+        this.appendAndCacheChild(new TimeMotionBehaviorAtom());
+        this.appendAndCacheChild(new TimeBehaviorContainer());
     }
 
     /**
@@ -122,8 +103,6 @@
      */
     public void setTimeMotionBehaviorAtom(final TimeMotionBehaviorAtom timeMotionBehaviorAtom)
     {
-        // The setters change only the cached field, not m_children, so writeOut keeps writing the
-        // original child records.
         this.m_timeMotionBehaviorAtom = timeMotionBehaviorAtom;
     }
 
@@ -194,8 +173,6 @@
     public void writeOut(final OutputStream stream)
         throws IOException
     {
-        // Output is built from m_children alone, so any field replaced through a setter is not
-        // serialized.
         this.writeOut(this.getOptions(), this.getType(), this.m_children, stream);
     }
 
@@ -204,4 +181,59 @@
     {
         return TYPE;
     }
+
+    /**
+     * Append a new child record and make it available through its accessor.
+     * 
+     * @param child
+     *            Record to add to the children of this container.
+     */
+    private void appendAndCacheChild(final Record child)
+    {
+        this.appendChildRecord(child);
+        this.cacheChild(child);
+    }
+
+    /**
+     * Store a child record in the field that belongs to its type. Children of any other type are
+     * ignored. When several children share a type, the later one overwrites the earlier one, so
+     * the last match wins.
+     * 
+     * @param child
+     *            Child record of this container.
+     */
+    private void cacheChild(final Record child)
+    {
+        if (child instanceof TimeMotionBehaviorAtom)
+        {
+            this.m_timeMotionBehaviorAtom = (TimeMotionBehaviorAtom) child;
+        }
+        else if (child instanceof TimeVariant)
+        {
+            this.cacheVariant((TimeVariant) child);
+        }
+        else if (child instanceof TimeBehaviorContainer)
+        {
+            this.m_timeBehaviorContainer = (TimeBehaviorContainer) child;
+        }
+    }
+
+    /**
+     * Store a variant as the motion path if its instance is MOTIONPATH; any other instance goes
+     * to m_reserved.
+     * 
+     * @param variant
+     *            Variant among the children of this container.
+     */
+    private void cacheVariant(final TimeVariant variant)
+    {
+        if (MOTIONPATH == variant.getInstance())
+        {
+            this.m_motionPath = variant;
+        }
+        else
+        {
+            this.m_reserved = variant;
+        }
+    }
 }
